When a match event object lacks several required keys, the parse error names only the first one, so a broken payload has to be corrected one key at a time. Name every absent required key in a single error. An object missing just one key should fail exactly as it does today.

After `reader.endObject()`, the present code goes straight into the `MatchEvent` constructor call, where each required argument carries its own elvis check that throws `missingProperty`. Those checks run in argument order and the first one to fail ends the parse. An object without `id` and `tournament` therefore produces an error about `id` only, and `tournament` comes up only once `id` has been supplied. By this point the whole object has been read, so the adapter already knows about every gap and simply does not say so.

I collect the names of the required locals that are still null before the constructor call, and throw one `JsonDataException` if there are at least two. `missingProperty` describes a single property, so joining several names into its arguments would give an awkward message. It also returns a `JsonDataException`, so code that catches that type keeps working. I leave the elvis checks in place because they give the constructor its non-null values, and they still report the case where exactly one key is absent.

For a root object that lacks only `id` and `tournament`, the error now names `id`; with the new check it reads `Required values [id, tournament] missing at $`. If only `id` is absent, the list has one entry, the size check does not fire, and `missingProperty("id", "id", reader)` is thrown as before. A complete object gives an empty list and reaches the constructor normally, at the cost of one small list per parse. `roundName` and `duration` stay out of the list because both may be absent.

The comment saying that the error names only the first missing key stops being true, so it has to change too. A test should pin down the full message for two absent keys, the unchanged message for one, and a successful parse when only `roundName` and `duration` are absent. An object with every required key absent is also worth a case, since it checks that the list is complete and in order.

@@ -9,6 +9,7 @@
 package com.tellavio.kickoff.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -165,8 +166,23 @@
     // The required-field checks run after endObject. For example, an object that lacks status is
     // read to its closing brace before missingProperty reports status.
     reader.endObject()
-    // The elvis checks run in argument order. When several required keys are missing, the error
-    // names the first of them in this list, so id is reported before tournament.
+    // Two or more absent required keys are reported together, in the order of the options table.
+    val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "tournament".takeIf { tournament == null },
+            "homeTeam".takeIf { homeTeam == null },
+            "awayTeam".takeIf { awayTeam == null },
+            "goLiveAt".takeIf { goLiveAt == null },
+            "status".takeIf { status == null },
+            "detailedStatus".takeIf { detailedStatus == null },
+            "liveMatchQuiz".takeIf { liveMatchQuiz == null },
+            "matchPredictor".takeIf { matchPredictor == null },
+            "hasHighlights".takeIf { hasHighlights == null }
+    )
+    if (missing.size > 1) {
+      throw JsonDataException("Required values $missing missing at ${reader.path}")
+    }
+    // At most one required key is missing from here on, and its elvis check reports it.
     return MatchEvent(
             id = id ?: throw missingProperty("id", "id", reader),
             tournament = tournament ?: throw missingProperty("tournament",
